The cache service tests check that the expected broadcast shows up, but never that it shows up only once, or that a request answered from the cache really starts no second download. The comment "Cached already: no second download" is never checked, and nothing checks that the overwrite request's autoplay flag reaches its broadcast. Nothing checks that an item restored after a restart, or deleted, is handled correctly on the next request. Nor does anything check that a cancelled download can be asked for again.

Each request should be shown to lead to exactly one outcome, and repeated requests should be covered.

Right now the tests find broadcasts through two helpers. `actions` returns the suffixes of every broadcast under a prefix, and `last` returns the latest intent with an exact action, or null. Both answer "was it sent at all" or "what did the latest one carry". Neither answers "how many times was it sent". That gap is why several claims in the test only hold loosely. After the first download of `EPISODE` the test reads the latest DOWNLOADED and checks its AUTOPLAY extra. If the download reported DOWNLOADED twice, nothing would fail.

The weakest spot is the already-cached request. The comment says "Cached already: no second download". The test calls `service.download(EPISODE, false, false)` and reads the latest ALREADY_IN_CACHE, but it never runs what that call started. If the service queued a FileDownloader intent as well as broadcasting ALREADY_IN_CACHE, the intent would wait unseen until the next `runStartedServices`. That next call comes after the stale write and the overwrite request. Its effects would then blend into the overwrite download, and no check would tell them apart. So the claim the comment makes is not pinned down.

What I want is a counting helper next to `last`. It returns how many recorded broadcasts carry exactly a given action. It walks `shadowOf(app).getBroadcastIntents()` as `last` does, so it sees the same broadcasts, in the same order, across every service bound in a test. The application is the same object even after `bindNew` builds a new service, so counts keep adding up through the restart in the first test. That is useful: I can state absolute counts at each step instead of differences.

With that helper the already-cached step becomes checkable. Right after the first download I check that DOWNLOADED has been sent once, and I note the PROGRESS count. Then I make the cached request and run `runStartedServices()` at once. I check that ALREADY_IN_CACHE was sent once, that DOWNLOADED is still at 1, that PROGRESS has not grown, and that the status is still DOWNLOADED. If the request had sneaked a download through, FileDownloader would have sent progress and the cache service a second DOWNLOADED, and both checks would catch it.

Here is a concrete run under the present lines. The first download gives one DOWNLOADED, with AUTOPLAY true. The cached request gives one ALREADY_IN_CACHE. Then the overwrite gives a second DOWNLOADED. The test only ever reads the latest DOWNLOADED before the overwrite, so a duplicate from the first download, or a download started by the cached request, passes unnoticed. Under the new lines the counts must be 1 after the first download and still 1 after the cached request. After the overwrite's `runStartedServices()` the count must be exactly 2.

The overwrite step gets its own checks too. The test's own comment says the second argument is overwrite and the third autoplay, and the overwrite call passes autoplay false. So the latest DOWNLOADED after it should carry AUTOPLAY false. Reading it with a default of true makes the check fail if the extra is missing, rather than passing by default. PROGRESS must also have grown past the noted count, which shows the refetch really went over the network. Together with the existing length check of 65536, that covers the overwrite from three sides.

The restart part currently checks only `isCached` and `getProgress` on the new service. The index is meant to make a restored item behave as cached, so I ask the new service for the episode again and run what it started. ALREADY_IN_CACHE should now count 2 and DOWNLOADED stay at 2. This matters because the restored state might mark the item cached without the download path consulting it. The flag check alone would not show that.

After the first delete the test asks for the episode again before starting the delete that races `onDestroy`. Today nothing checks that this request really fetched the file, rather than answering from a stale cached flag. I check that `next.isCached(EPISODE)` is true, that DOWNLOADED has reached 3 and that ALREADY_IN_CACHE has stayed at 2. The polling loop after `onDestroy` counts DELETED with a stream filter over `actions`. I replace that with the new helper, which reads the same: keep waiting while fewer than two DELETED have been sent. After the loop I check that DELETED was sent exactly twice. That sharpens the existing comment, which says two are needed. Only the loop's condition changes. Its bound of 100 and its 20 ms sleep stay, so no check is loosened.

In the HTML test the refusal is checked through status, the cached flag and the latest ERROR's extras. I add that ERROR was sent once and that DOWNLOADED was never sent. A page refused as HTML must not also be reported as downloaded, and one request must not produce two errors. I leave the file on disk alone there; the lines give no basis for what `getFilePath` means for an item that failed.

For cancellation I want a second test: a cancelled download can be requested again and then completes. The setup of the existing cancel test is long and specific. It takes the started intent, runs `downloader.onHandleIntent` on a worker thread, polls up to 100 times 10 ms for DOWNLOADING, cancels, runs started services and joins for up to 5 s. Copying it would be worse than moving it into a private helper that takes the URI. Both tests then call it. The existing test keeps every assertion it had on status, the CANCELLED broadcast's FROM_URI and the missing partial file. It also gains three checks: CANCELLED once, DOWNLOADED never, and not cached.

The new test cancels the slow episode the same way and confirms the CANCELLED status. Then it calls `service.download(slow, false, false)` and expects true, as several other fresh and cached requests in the file do. It runs `runStartedServices()`, which hands the request to `onHandleIntent` on the test thread. So the slow download runs to the end before the assertions. The item should then be DOWNLOADED, cached, and present on disk. The latest DOWNLOADED should name the slow URI in FROM_URI, as the other cache broadcasts here do for their URI. Since the test starts from a fresh application, CANCELLED should count 1 and DOWNLOADED 1, meaning the retry did not replay the earlier cancel.

There are edge cases I considered. The helper's count includes broadcasts from every earlier step, so each absolute number in the first test depends on the order of steps. I keep the numbers in step order and add a comment where the reason is not obvious. `cancelWhileDownloading` calls `runStartedServices()` before it joins the worker, so what the cancel started has been run before the retry test makes its next request. If `worker.join(5000)` returns because it timed out, the later checks on CANCELLED will fail clearly rather than hang.

I rejected adding a prefix-plus-name overload, or constants for the action prefixes. Every other place in the file spells out the full action string, and changing that would touch many lines for nothing. The counting helper takes the exact action just as `last` does, so the two read as a pair. A stream-based count inline in each assertion would repeat the same filter a dozen times, as the old polling loop already did once.

None of this changes production code. The tests now also fail on duplicate outcome broadcasts, and on a cached request that still downloads. They do the same for a restored or deleted item answered wrongly, a wrong autoplay flag on the overwrite, and a cancelled item that cannot be fetched again.

@@ -111,6 +111,42 @@
         return found;
     }
 
+    private int count(String action) {
+        int found = 0;
+        // Counts every broadcast with exactly that action, so a check can tell a single outcome
+        // from a repeated one and a request that did nothing from one that sent something.
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().equals(action))
+                found++;
+        return found;
+    }
+
+    /**
+     * Requests uri, runs the download on its own thread and cancels it once the item is
+     * DOWNLOADING, then delivers what the cancel started and joins the worker, so the cancelled
+     * outcome has been broadcast when this returns.
+     */
+    private void cancelWhileDownloading(String uri) throws InterruptedException {
+        service.download(uri, false, false);
+        Intent request = shadowOf(app).getNextStartedService();
+        // The download runs on its own thread so this thread can cancel it while bytes are still
+        // arriving from the slow path.
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.start();
+        // Waits up to 100 times 10 ms for the item to reach DOWNLOADING before cancelling.
+        for (int i = 0; i < 100 && service.getStatus(uri) != CacheItem.CacheStatus.DOWNLOADING; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // QUEUED items can't be cancelled; a running download can.
+        service.cancelDownload(uri);
+        // Delivers what cancelDownload started, then joins the worker for up to 5 s so the
+        // cancelled outcome has been broadcast.
+        runStartedServices();
+        worker.join(5000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadsWithProgressKeepsTheIndexAndDeletes() throws Exception {
         // The arguments are uri, overwrite and autoplay, as the AUTOPLAY extra and the overwrite
@@ -128,11 +164,20 @@
         Intent downloaded = last("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED");
         assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertTrue(actions("com.galbevel.sholala.AudioCache.broadcast.").contains("STATUS_CHANGE"));
-
-        // Cached already: no second download.
+        // One request brings exactly one outcome.
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
+        int progressSent = count("com.galbevel.sholala.FileDownloader.broadcast.PROGRESS");
+
+        // Cached already: no second download. Running whatever the request started proves it:
+        // neither DOWNLOADED nor PROGRESS is sent again and the item stays DOWNLOADED.
         assertTrue(service.download(EPISODE, false, false));
+        runStartedServices();
         assertEquals(EPISODE, last("com.galbevel.sholala.AudioCache.broadcast.ALREADY_IN_CACHE")
                 .getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(progressSent, count("com.galbevel.sholala.FileDownloader.broadcast.PROGRESS"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(EPISODE));
         // Asked to overwrite, it fetches the file again over the one on disk.
         try (java.io.FileWriter stale = new java.io.FileWriter(service.getFilePath(EPISODE))) {
             // Five stale bytes make the refetch visible: the file's length is back to 65536 below.
@@ -141,6 +186,12 @@
         assertTrue(service.download(EPISODE, true, false));
         runStartedServices();
         assertEquals(65536, new File(service.getFilePath(EPISODE)).length());
+        // The refetch is a second outcome of its own, with fresh progress, and carries the
+        // autoplay flag of this request rather than that of the first.
+        assertEquals(2, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(count("com.galbevel.sholala.FileDownloader.broadcast.PROGRESS") > progressSent);
+        assertFalse(last("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED")
+                .getBooleanExtra(EXTRA + "AUTOPLAY", true));
 
         // The resume position and the cached flag outlive the service through the index file.
         service.setProgress(EPISODE, 42000);
@@ -151,6 +202,11 @@
         AudioCacheService next = bindNew();
         assertTrue(next.isCached(EPISODE));
         assertEquals(42000, next.getProgress(EPISODE));
+        // The restored item is answered from the cache, not fetched again.
+        assertTrue(next.download(EPISODE, false, false));
+        runStartedServices();
+        assertEquals(2, count("com.galbevel.sholala.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
 
         String path = next.getFilePath(EPISODE);
         assertTrue(next.deleteCachedFile(EPISODE));
@@ -169,15 +225,21 @@
         // A delete still running when the service is destroyed ends all the same.
         next.download(EPISODE, false, false);
         runStartedServices();
+        // A request after a delete fetches the file again instead of answering from the cache.
+        assertTrue(next.isCached(EPISODE));
+        assertEquals(3, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, count("com.galbevel.sholala.AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(next.deleteCachedFile(EPISODE));
         next.onDestroy();
         // Two DELETED broadcasts are needed: the one from the delete above and the one from the
         // delete begun just before onDestroy.
-        for (int i = 0; i < 100 && actions("com.galbevel.sholala.AudioCache.broadcast.").stream().filter("DELETED"::equals).count() < 2; i++) {
+        for (int i = 0; i < 100 && count("com.galbevel.sholala.AudioCache.broadcast.DELETED") < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(new File(path).exists());
+        // Each delete is reported once, no more.
+        assertEquals(2, count("com.galbevel.sholala.AudioCache.broadcast.DELETED"));
     }
 
     @Test
@@ -191,32 +253,40 @@
         assertEquals(page, error.getStringExtra(EXTRA + "FROM_URI"));
         // The error message names the reply's content type.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The refusal is the request's only outcome: one error and no download reported.
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.ERROR"));
+        assertEquals(0, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
     public void aRunningDownloadCanBeCancelled() throws InterruptedException {
         String slow = "http://localhost:18089/slow/podcast/episode1.mp3";
-        service.download(slow, false, false);
-        Intent request = shadowOf(app).getNextStartedService();
-        // The download runs on its own thread so this thread can cancel it while bytes are still
-        // arriving from the slow path.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
-        // Waits up to 100 times 10 ms for the item to reach DOWNLOADING before cancelling.
-        for (int i = 0; i < 100 && service.getStatus(slow) != CacheItem.CacheStatus.DOWNLOADING; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // QUEUED items can't be cancelled; a running download can.
-        service.cancelDownload(slow);
-        // Delivers what cancelDownload started, then joins the worker for up to 5 s so the
-        // cancelled outcome has been broadcast.
-        runStartedServices();
-        worker.join(5000);
-        ShadowLooper.idleMainLooper();
+        cancelWhileDownloading(slow);
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
         assertEquals(slow, last("com.galbevel.sholala.AudioCache.broadcast.CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
         // The partial file is removed by the cancel.
         assertFalse(new File(service.getFilePath(slow)).exists());
+        // The cancel is the only outcome: the download neither finishes nor counts as cached.
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.CANCELLED"));
+        assertEquals(0, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.isCached(slow));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws InterruptedException {
+        String slow = "http://localhost:18089/slow/podcast/episode1.mp3";
+        cancelWhileDownloading(slow);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
+
+        // A fresh request after the cancel runs in full on this thread and ends up cached.
+        assertTrue(service.download(slow, false, false));
+        runStartedServices();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(slow));
+        assertTrue(service.isCached(slow));
+        assertTrue(new File(service.getFilePath(slow)).exists());
+        assertEquals(slow, last("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The new run brings its own single outcome and does not repeat the earlier cancel.
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.CANCELLED"));
+        assertEquals(1, count("com.galbevel.sholala.AudioCache.broadcast.DOWNLOADED"));
     }
 }
